A form rule that belongs to a nested control type, such as a repeating section, is scoped to the enclosing instance of that control. Its control dependencies are also looked up only inside that instance. If the rule depends on a control declared elsewhere in the form, for example a top-level field, nothing is found. The rule is then never attached to that control and is not re-evaluated when the field changes. Nested rules should still react to controls outside their own scope, while dependencies that do exist inside the scope keep binding to the controls of that instance only.

Today connectControlRule works out a scope root. For a rule held directly by the form type, that is the ancestor of the start control matching the form's root control type. For a rule held by a control type, it is the ancestor of the start control matching that control type. Every dependency id other than the literal "form" is prefixed when a prefix is given. It is then resolved with ControlsCache.adapt(scopeRoot).getControls(extId), and the rule is added to the RuleObserver of each control returned. That same scope root serves two purposes. It is the context the rule is evaluated in, which is what addRule receives. It is also the only subtree searched for the controls the rule listens to.

That double use is the weakness. For a form-level rule the scope root is probably the whole form, so nothing is missed. For a rule nested under a control type, the search is confined to one instance of that control. A dependency on a control declared outside the nested type, such as a country field at the top of the form that a rule inside a repeated address group depends on, yields an empty list. The loop over the list then does nothing, and the rule silently never gets an observer for that dependency. Nothing fails. The rule just does not fire when that field changes.

Consider a form root R holding a control "country" and a repeated group of type G with instances G1 and G2, and a rule on G depending on "country". Started from a control in G1, the scope root is G1. Today getControls("country") under G1 returns nothing, so the dependency is dropped. With the fix, the search under G1 is still tried first. Because it comes back empty, it widens to R, finds the country control, and attaches the rule to it with G1 as the scope. If the same rule depends on "qty", which lives inside G, the search under G1 finds only G1's qty. That matches today's result, so each instance still observes only its own copy.

I keep the scoped search first instead of always searching the whole form. A whole-form search would make a rule in G1 observe the qty controls of G1 and G2 alike. A change in G2 would then re-run G1's rule, and that is exactly what scoping exists to prevent. The fallback only applies when the scoped search finds nothing. I considered walking up through intermediate ancestors one level at a time. But the only other control I can reach from here without new calls is the form's root control, and searching from there covers every enclosing level at once. So I capture f.getRootControl() once as rootControl. I use it both for the default scope type, where it is already read, and as the wider search root.

I put the lookup in a small private helper, findDependencyControls, taking the scope root, the root control and the prefixed id. That keeps the loop body as it is. When the scope root already is the root control, the helper returns the first result without searching the same tree twice. The prefix is still applied before the lookup, so both searches use the same extId. The literal "form" id is still handled separately and never goes through this path. The dedupe on raw dependency ids is unchanged, so each distinct id is still resolved once.

There is one edge case. If the id is declared inside the nested type but this particular instance happens to contain no such control, perhaps because of an empty inner repeat, the fallback finds the copies in sibling instances and attaches the rule to them. That is a looser binding than before. Still, the rule keeps G1 as its evaluation scope, and I judge this less harmful than a rule that silently never fires for a truly outside dependency. Whether ControlsCache ever returns null is something I still have to check. The current loop already iterates the result directly, so I treat it as non-null like the existing code does.

The header comment says other ids attach "to every control with that id found under the scope root". That is no longer the whole story, so I extend it to describe the fallback to the whole form. The callers pass a start control, a rule and a null prefix. Their signature and behaviour are unchanged for form-level rules and for nested rules whose dependencies live inside the nested control.

A test should build a form with a top-level control and a repeated group holding a rule that depends on it. It should assert that after connecting from a control in the first instance, the top-level control has a RuleObserver carrying the rule. A second case should pin that a dependency inside the group still yields an observer only on the first instance's control and none on the second instance's control.

@@ -4,7 +4,9 @@
  * the form type and otherwise the control type containing the rule, then finds the matching
  * ancestor of the start control. Each distinct dependency id is then resolved: the id form
  * attaches the rule to the form's observer, and any other id, after prefixing, to every control
- * with that id found under the scope root.
+ * with that id found under the scope root. When no control with that id lies under the scope root,
+ * the controls with that id anywhere in the form are used instead, so a nested rule still reacts
+ * to controls declared outside its own scope.
  */
 package com.galranex.forms.util;
 
@@ -30,7 +32,9 @@
 
     Form f = startControl.getForm();
 
-    ControlType scopeRootType = (ControlType) f.getRootControl().getType();
+    Control rootControl = f.getRootControl();
+
+    ControlType scopeRootType = (ControlType) rootControl.getType();
 
     // A rule nested under a control type is scoped to the ancestor of startControl found for that
     // type rather than the whole form.
@@ -65,7 +69,7 @@
         if (namePrefix != null)
           extId = namePrefix + extId;
 
-        List<Control> l = ControlsCache.adapt(scopeRoot).getControls(extId);
+        List<Control> l = findDependencyControls(scopeRoot, rootControl, extId);
 
         for (Control c : l) {
           RuleObserver ro = RuleObserver.get(c);
@@ -79,6 +83,20 @@
     }
   }
 
+  /**
+   * Finds the controls a rule dependency refers to. Controls under the scope root are preferred, so
+   * a rule inside a repeated control only observes the controls of its own instance. A dependency
+   * on a control declared outside the scope finds nothing there and would leave the rule never
+   * triggered, so the search then widens to the whole form.
+   */
+  private List<Control> findDependencyControls(Control scopeRoot, Control rootControl, String extId) {
+    List<Control> l = ControlsCache.adapt(scopeRoot).getControls(extId);
+    if (!l.isEmpty() || scopeRoot == rootControl)
+      return l;
+
+    return ControlsCache.adapt(rootControl).getControls(extId);
+  }
+
   public void disconnectControlRule(Form form, FormRuleType rule) {
     System.err.println("TODO: Don't forget to disconnect the existing rules");
   }
